The cache offers batch setters for the starred and blocked states, but the friend flag and the note flag can only be changed one user at a time. Code that updates a whole set of contacts at once has to loop and issue one update per user. Add batch counterparts for these two fields that behave like the existing batch helpers, so a set of users is updated in one call.

Most per-user fields in this cache have a single-user setter that builds a ContentValues, calls UserDatabase.updateUserAsync for one uid, and then patches the cached UserInfo2 if there is one. For starred and blocked there is also a batch form, updateStarredBatch and updateBlockedBatch, which builds one ContentValues, hands the whole collection to UserDatabase.updateUsersAsync and then walks the uids to patch whatever is cached. The friend flag (updateFlag, which writes columns[14]) and the note flag (updateNoteFlag, which writes columns[0]) have only the single-user form. Contact sync already works on sets of uids and calls clearNotes and updateStarredBatch with them, so a caller that needs to change the flag or note flag for the same set has no choice but to loop, creating one ContentValues and one async update per user.

I want two new public methods, one for each field, that copy the shape of the existing batch helpers exactly. Each reuses the column index its single-user setter already writes, builds one ContentValues, calls updateUsersAsync once with the collection, then walks the uids and calls setFlag or setNoteFlag on cached entries. I do not write a generic "set this column for these uids" helper that takes an index. The file hardcodes a column index inside each setter, and a generic helper would also need a per-field way to patch the cache. That adds more than it saves for two methods. I also leave the existing single-user setters alone, so every current caller compiles and behaves as before.

Edge cases follow the existing batch helpers. Users that are not in the cache are skipped during the cache walk. They pick up the new value from the database the next time getUser or getUsers loads them. An empty collection still reaches updateUsersAsync, as it does for updateStarredBatch. Probably it updates nothing there, but that still has to be checked. A null collection is not guarded, which matches the contract of the other batch methods, and callers pass collections they have built. The return value is always true, like the siblings.

Here is an example: uids {7, 9}, flag 2, with only user 7 cached. Today the caller calls updateFlag twice. That gives two ContentValues, two updateUserAsync calls, and setFlag(2) on user 7. With the new method there is one ContentValues holding columns[14] = 2 and a single updateUsersAsync call for both uids. User 7's cached entry gets setFlag(2). User 9 is not touched in memory and loads 2 from the database later. For the note flag with uids {7} and false, the cache entry gets setNoteFlag(false) and the stored value is 0, the same as updateNoteFlag(7, false) gives today.

A test should call each batch method with a mix of cached and uncached uids. It should check that cached entries reflect the new value straight away and that a later getUser for an uncached uid returns the stored value. It should also check that the single-user setters still give identical results for a one-element collection.

@@ -212,6 +212,22 @@
 		if (ui != null) {
 			ui.setFlag(flag);
 		}
+		return true;
+	}
+
+	public final boolean updateFlagBatch(Collection<Long> uids, int flag) {
+		ContentValues cv = new ContentValues();
+		cv.put(columns[14], flag);
+		UserDatabase.updateUsersAsync(uids, cv);
+
+		Iterator<Long> it = uids.iterator();
+		while (it.hasNext()) {
+			UserInfo2 ui = getCachedUser(it.next().longValue());
+			if (ui != null) {
+				ui.setFlag(flag);
+			}
+		}
+
 		return true;
 	}
 
@@ -483,6 +499,23 @@
 		return true;
 	}
 
+	public final boolean updateNoteFlagBatch(Collection<Long> uids,
+			boolean noteFlag) {
+		ContentValues cv = new ContentValues();
+		cv.put(columns[0], noteFlag ? 1 : 0);
+		UserDatabase.updateUsersAsync(uids, cv);
+
+		Iterator<Long> it = uids.iterator();
+		while (it.hasNext()) {
+			UserInfo2 ui = getCachedUser(it.next().longValue());
+			if (ui != null) {
+				ui.setNoteFlag(noteFlag);
+			}
+		}
+
+		return true;
+	}
+
 	public final boolean resetBlocked() {
 		ContentValues cv = new ContentValues();
 		cv.put(columns[4], 0);
